A part that follows several kinds of brain events has to know which part of the Brain raises each kind and make one registration call per kind. Move makes two such calls on itself and the virtual wave manager makes two more, and it is easy to implement a listener interface and then forget the matching call, which fails silently. I would like a single `addListener` entry point on the Brain that subscribes an object to every kind of event it listens for. An object that listens for nothing should be rejected loudly, not ignored.

Today the Brain offers five registration methods, one per listener interface. Each one forwards to the part that raises those events. `addFireListener` goes to `gun`, `addEnemyFireListener` to `fireDetector`, `addEnemyWaveListener` and `addEnemyScanListener` to `waveTracker`, and `addEnemyWaveIntersectListener` to `waveSimulator`. A caller must pick the right method for each interface its object implements. Move calls both `addEnemyWaveListener(this)` and `addEnemyWaveIntersectListener(this)`. The virtual wave manager calls both `addEnemyFireListener(this)` and `addEnemyScanListener(this)`. Nothing ties "implements EnemyScanListener" to "was registered as one". If the second call is missing, the class compiles and its callbacks simply never run.

What I want is one method on the Brain that takes an object and registers it with every interface it implements. Routing stays the Brain's own job, so this method belongs here and not in each listener. It does not go to the forwarding targets directly. It calls the five existing add methods. That way there is still exactly one place per interface that decides where those listeners go, and the new method cannot drift from them.

The checks are independent `instanceof` tests, not an else-if chain, because one object can implement several interfaces at once. A flag records whether any test matched. If none did, the method throws an `IllegalArgumentException` naming the object. That is the loud failure the task asks for. Passing a plain object that listens to nothing is always a mistake, and ignoring it would reproduce the silent gap I am trying to remove. A null argument fails every `instanceof` test, so it gets the same exception with "null" in the message. No extra branch is needed for that.

There are two examples. Suppose a part implements both EnemyWaveListener and EnemyWaveIntersectListener, as Move's registrations suggest. Today it needs two calls and lands in `waveTracker` and `waveSimulator`. With `addListener(move)` the two matching branches run in that order and it lands in the same two places. Now suppose someone passes `new Object()`. There is no equivalent today, since no typed add method would accept it. Under the new method it throws `IllegalArgumentException("Not a brain listener: java.lang.Object@...")`.

One caveat belongs in the Javadoc. The method subscribes the object to every interface it implements. A class that implements an interface but deliberately does not want those events from the Brain should keep using the specific methods. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. Nobody is moved onto the new method here, and that can happen separately in Move and the wave manager.

Construction order is the edge case that needs care. The constructor builds `fireDetector`, `waveTracker` and `waveSimulator` one after another. Each constructor registers with the Brain while the later fields are still null. If a built-in part called the generic method and happened to implement an interface owned by a part not yet built, it would hit a null field. The specific methods only touch the one part they name, so they are safe as long as that part already exists. I extend the constructor comment to say that the built-in parts must keep using the specific methods. The class header comment also describes how registrations are forwarded, so I add a sentence there about the single entry point.

I considered a boolean return in place of the exception. That would leave the caller to check a value most callers would ignore. I also considered having `addBrainComponent` register components automatically. That would double-register Move, which already subscribes itself in its constructor, so I rejected it.

A test in BrainTest should pin down three things. First, an object implementing EnemyWaveIntersectListener and EnemyWaveListener, registered once through `addListener`, receives intersect callbacks just as one registered through `addEnemyWaveIntersectListener` does. Second, `addListener(new Object())` throws `IllegalArgumentException`. Third, `addListener(null)` throws the same exception.

@@ -2,7 +2,8 @@
  * Assembles the robot's decision-making parts into one composite: movement, gun and radar, plus an
  * enemy fire detector, an enemy wave tracker and a wave simulator, each registered as a child
  * through addComponent. Other parts reach these pieces only through the Brain. Listener
- * registrations are forwarded to the part that raises those events, and questions about predicted
+ * registrations are forwarded to the part that raises those events; addListener registers one
+ * object for every listener interface it implements in a single call. Questions about predicted
  * heading, velocity and position, enemy gun heat, scans and our own bullets are answered by
  * delegation. The detector subscribes to the gun's fire events, so the gun must exist before the
  * detector is built.
@@ -44,6 +45,8 @@
 
         // EnemyFireDetector's constructor registers itself through addFireListener, which uses
         // gun. Field initializers have already run by this point, so gun is set here.
+        // The parts built below must register through the specific add methods, not addListener:
+        // addListener may reach fireDetector, waveTracker or waveSimulator before they are set.
         fireDetector = new EnemyFireDetector(this);
         waveTracker = new EnemyWaveTracker(this);
         waveSimulator = new EnemyWaveSimulator(this);
@@ -77,6 +80,40 @@
 
     public void addEnemyWaveIntersectListener(EnemyWaveIntersectListener listener) {
         waveSimulator.addEnemyWaveIntersectListener(listener);
+    }
+
+    /**
+     * Registers the listener for every kind of brain event whose listener interface it implements,
+     * so a part that follows several kinds of events needs only one call. Each kind is forwarded
+     * through its own add method. Use the specific methods to subscribe to only some of them.
+     *
+     * @throws IllegalArgumentException if the listener implements none of the listener interfaces
+     */
+    public void addListener(Object listener) {
+        boolean registered = false;
+        if (listener instanceof FireListener) {
+            addFireListener((FireListener) listener);
+            registered = true;
+        }
+        if (listener instanceof EnemyFireListener) {
+            addEnemyFireListener((EnemyFireListener) listener);
+            registered = true;
+        }
+        if (listener instanceof EnemyWaveListener) {
+            addEnemyWaveListener((EnemyWaveListener) listener);
+            registered = true;
+        }
+        if (listener instanceof EnemyScanListener) {
+            addEnemyScanListener((EnemyScanListener) listener);
+            registered = true;
+        }
+        if (listener instanceof EnemyWaveIntersectListener) {
+            addEnemyWaveIntersectListener((EnemyWaveIntersectListener) listener);
+            registered = true;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("Not a brain listener: " + listener);
+        }
     }
 
     /**
